The contract of Field is spread over five places that partly repeat each other. A file header comment restates the class javadoc. A comment on the properties field restates what the methods do. The constructor, setPropertiesFromMap and the locator lookup each keep caller-facing rules in comments inside their bodies, where the editor's javadoc hover never shows them. The guard on findByLocator also reads as a double negative. The wanted outcome is one readable statement of each rule, attached to the member it governs, with simpler wording in the constructor. Behaviour must stay exactly as it is.

Field is a small mutable model. A constructor fixes the identity (id, fieldType, name, label, binding) and may register a first locator. Setters fill in descriptive details. Two append methods grow the child fields and the platform locators. A lookup returns the first locator whose device platform name matches. None of that logic is wrong. What is awkward is where the rules are written down.

Some facts are stated twice. The block comment above the package line says the identity and first locator are fixed at construction, nested fields and further locators are appended, and locators are kept in insertion order and looked up by platform name. The class javadoc then describes the class again from another angle. The javadoc on the properties field says that properties, childFields and platformElementLocators are final, never null and only grow. That is a class-level invariant, yet it is attached to one field out of the three it covers.

Other rules a caller needs are hidden inside method bodies. The constructor's javadoc says only that a non-empty findByLocator becomes the DESKTOP locator. The more useful part sits in a line comment inside the body: an empty or null findByLocator adds no locator, so the lookup returns null for DESKTOP, and findByType is stored even when null. setPropertiesFromMap has no javadoc at all. Its merge-not-replace rule is an inline comment, which matters because the name suggests replacement. The first-match-wins rule for duplicate platforms is written inside the for loop of getPlatformElementLocatorForDevice, yet it is the consequence of calling addPlatformElementLocator twice for one platform. Someone reading addPlatformElementLocator in Eclipse's hover learns nothing about it.

So the fix is mostly about placement. I fold the header comment into the class javadoc and drop the header. The class javadoc then says once that identity is fixed at construction, details come through setters, the three collections are never null and only grow, and locators keep insertion order and are looked up by platform name. The field javadoc on properties goes away because the class javadoc now carries the invariant. The constructor javadoc absorbs the inline comment. setPropertiesFromMap gets a javadoc with the merge rule. addPlatformElementLocator gets a javadoc with the first-wins consequence, including the case where the constructor already registered DESKTOP. getPlatformElementLocatorForDevice keeps its loop, and its javadoc now says "first, in insertion order" instead of leaving that to a comment inside the loop.

The one code change is the guard. `!StringUtils.isEmpty(findByLocator)` becomes `StringUtils.isNotEmpty(findByLocator)`. Both come from commons-lang3, which the file already imports, and isNotEmpty is defined as the negation of isEmpty. That makes this a pure readability change. I deliberately do not switch to isNotBlank. Take findByLocator = " ". Today isEmpty(" ") is false, so the constructor adds a DESKTOP locator with locator text " ". With isNotEmpty(" ") true, the same locator is added. isNotBlank would silently drop it, which is a behaviour change nobody asked for.

I also considered rewriting the lookup as a stream with filter and findFirst. It would be a little shorter. But the diamond operator only tells me the code is at least Java 7, and I have not confirmed that this plug-in is built for 8. The loop is already clear once its comment moves to the javadoc. Keeping it also leaves the exact evaluation order untouched, including where a NullPointerException would surface if an earlier locator had a null platform.

I also considered a bigger structural simplification: keying platformElementLocators by platform name in a LinkedHashMap, so the lookup becomes a get and duplicates can no longer pile up. I reject it. The class has no getters, which suggests the editor probably reads these private fields reflectively or through a serializer. Changing a field's type or contents could then change what reaches the page object editor. The field names and types therefore stay exactly as they are, and so do the contents of the list, duplicates included.

For callers nothing changes. UiControlMappingImpl and UiTableMappingImpl still call the same seven-argument constructor and the same void setters. UiTableMappingImpl's lookup with DevicePlatform.DESKTOP.name() still returns the constructor's locator when findByLocator was non-empty. UiMappingSupport still probes with getPlatformElementLocatorForDevice and then appends with addPlatformElementLocator. UiColumnMappingImpl's setPropertiesFromMap still merges.

Two concrete cases show the behaviour is unchanged. First, new Field("f1", FieldType.WebElement, "name", "label", "binding", "xpath", "") adds no locator under the old guard, because isEmpty("") is true. The new guard gives the same result because isNotEmpty("") is false. getPlatformElementLocatorForDevice("DESKTOP") returns null in both versions. Second, new Field("f2", FieldType.Table, "n", "l", "b", null, "//table") registers a DESKTOP locator with findByType null in both versions. If a DESKTOP locator is later appended, the lookup still returns the first one, and the list holds two entries in both versions.

The edge cases all sit on the guard, because that is the only executable line that moves. For null, isEmpty(null) is true and isNotEmpty(null) is false, so no locator is added. For "", the same holds. For whitespace-only text, a locator is added in both versions, as shown above. Every other line of logic is untouched. The loop, the equals call on the stored locator's platform and the putAll all stay as they are.

A test should pin exactly these facts so any later move to isNotBlank or a map shows up. One case per constructor input: null, "", " " and a real locator, checking whether the DESKTOP lookup returns null or a locator. A second DESKTOP locator appended after the constructor's one must not change what the lookup returns. A properties merge case must show that an existing key survives and a shared key takes the incoming value. Only the properties merge case needs a read path beyond the lookup, since the lookup is the only read path the class offers.

Finally, I check that no comment becomes false. The surviving comments say nothing the code does not do, and every rule that used to live in the header, the field javadoc or an inline comment now appears once, in the javadoc of the member it describes.

@@ -1,9 +1,3 @@
-/*
- * Models one page object field for the editor: its identity and first locator are fixed at
- * construction, descriptive details are filled in through setters, and nested fields and further
- * platform locators are appended afterwards. Locators are kept in insertion order and looked up by
- * device platform name.
- */
 package com.elridor.eclipse.chrome.ide.model;
 
 import com.elridor.core.model.base.api.DevicePlatform;
@@ -18,6 +12,11 @@
 /**
  * A field of a page object as the page object editor shows it, built from the UI mappings
  * (IUiComponentMapping.getPowField). Fields nest: tables hold columns, columns hold their cells.
+ * <p>
+ * The identity of a field (id, field type, name, label and binding) is fixed at construction.
+ * Descriptive details are filled in through the setters afterwards. The properties, child fields
+ * and platform locators are never null and only ever grow. Locators are kept in insertion order
+ * and looked up by device platform name.
  */
 public class Field {
 
@@ -34,11 +33,6 @@
 	private String defaultInteraction;
 	private String type;
 	private ValueType valueType;
-	/**
-	 * properties, childFields and platformElementLocators are final and created empty, so they are
-	 * never null; they only grow, through setPropertiesFromMap, addChildFields and
-	 * addPlatformElementLocator.
-	 */
 	private final Map<String, String> properties = new HashMap<>();
 	private List<String> supportedAttributes;
 	private List<String> supportedInteractions;
@@ -46,7 +40,11 @@
 	private final List<PlatformElementLocator> platformElementLocators = new ArrayList<>();
 
 	/**
-	 * A non-empty findByLocator becomes the field's DESKTOP locator.
+	 * Creates a field with its fixed identity. A non-empty findByLocator becomes the field's first
+	 * locator, registered for the DESKTOP platform together with findByType, which is stored as
+	 * given, even when null. An empty or null findByLocator adds no locator, so
+	 * {@link #getPlatformElementLocatorForDevice(String)} then returns null for DESKTOP until one
+	 * is added.
 	 */
 	public Field(String id, FieldType fieldType, String name, String label, String binding, String findByType, String findByLocator) {
 		this.id = id;
@@ -54,10 +52,7 @@
 		this.name = name;
 		this.label = label;
 		this.binding = binding;
-		// An empty or null findByLocator adds no locator, so
-		// getPlatformElementLocatorForDevice("DESKTOP") then returns null; findByType is stored as
-		// given, even when null.
-		if (!StringUtils.isEmpty(findByLocator)) {
+		if (StringUtils.isNotEmpty(findByLocator)) {
 			addPlatformElementLocator(new PlatformElementLocator(DevicePlatform.DESKTOP.name(), new ElementLocator(findByType, findByLocator)));
 		}
 	}
@@ -78,9 +73,11 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Merges the given entries into the field's properties rather than replacing them: keys already
+	 * present stay, and a key in both maps takes fromMap's value.
+	 */
 	public void setPropertiesFromMap(Map<String, String> fromMap) {
-		// Merges rather than replaces: keys already present stay, and a key in both maps takes
-		// fromMap's value.
 		properties.putAll(fromMap);
 	}
 
@@ -96,17 +93,22 @@
 		childFields.addAll(fields);
 	}
 
+	/**
+	 * Appends a locator after those already present. Only the first locator for a device platform
+	 * is ever returned by {@link #getPlatformElementLocatorForDevice(String)}, so if the
+	 * constructor already registered a DESKTOP locator, a DESKTOP locator added here is never
+	 * returned.
+	 */
 	public void addPlatformElementLocator(PlatformElementLocator platformElementLocator) {
 		platformElementLocators.add(platformElementLocator);
 	}
 
 	/**
-	 * The locator for the given DevicePlatform name, or null when the field has none for it.
+	 * The first locator, in insertion order, for the given DevicePlatform name, or null when the
+	 * field has none for it.
 	 */
 	public PlatformElementLocator getPlatformElementLocatorForDevice(String devicePlatform) {
 		for (PlatformElementLocator platformElementLocator : platformElementLocators) {
-			// The first match in insertion order wins; if the constructor added a DESKTOP locator,
-			// a DESKTOP locator added later is never returned.
 			if (platformElementLocator.getDevicePlatform().equals(devicePlatform)) {
 				return platformElementLocator;
 			}
